The two app-wall tests each spell out the same app element by hand: id, big and small image URLs, package, type 1, version 2:x and save 0. If the wall campaign format or these fixed values change, both strings have to be changed in step, and a slip in either would only show up as a confusing test failure. The wall app XML should be written in one place, and both tests should serve exactly the same campaigns as today.

Today the wall test that checks five uninstalled apps builds its campaign in a loop. Each round serves a big and a small PNG and appends a long concatenated app element with `i` spliced into the id, both image paths and the package. The cached-image test writes the same element again as one literal string for `com.wall.1`, with the fixed paths `/big.png` and `/small.png`. The only differences between the two are those four values. The type, version `2:x` and save `0` parts are copied character for character. That duplication is the weakness: the version in particular matters to the cached test, whose file is named with version 2, so an edit to one copy and not the other would quietly make the tests disagree about what a wall app looks like.

I will put a small instance method, `wallApp`, just above the first wall test. It takes the id, the big and small image paths relative to `base`, and the package, and returns the element with the shared tail. It has to be an instance method because it reads `base`. I leave image serving out of it on purpose. The cached test relies on `/big.png` and `/small.png` not being served, so that loading can only succeed from the cache. A helper that also put the PNGs into `served` would break that test or need a flag. Keeping serving in the loop, where it already is, keeps the helper a pure string builder and the cached test's comment stays true.

The output must be byte-identical. For `i = 3` the loop currently appends `<app><id>3</id><image>` + base + `/big3.png</image><smallimage>` + base + `/small3.png</smallimage><package>com.wall.3</package><type>1</type><version>2:x</version><save>0</save></app>`. `wallApp("" + i, "/big" + i + ".png", "/small" + i + ".png", "com.wall." + i)` gives the same text, because the paths start with a slash and are appended straight after `base`. For the cached test, `"<wall>" + wallApp("1", "/big.png", "/small.png", "com.wall.1") + "</wall>"` matches the old literal exactly, including the surrounding wall element. The `getBytes()` call is unchanged.

No assertion changes. The five-app check, the grid waits, the click expectations and the cached test's single loaded callback all still run against the same server bodies. The id stays a string parameter rather than an int. That keeps the call sites explicit and lets a future test use a non-numeric id without another overload.

Nothing outside this test class uses these strings, so there is no compatibility concern. The existing tests are what pin the refactor down. If the helper produced different XML, the five-app list or the cached test's loaded callback would fail, and that is enough coverage for a pure restructuring.

@@ -319,6 +319,12 @@
 		assertFalse(image.exists());
 	}
 
+	/** One app-wall app of type 1 and version 2:x; big and small are image paths under base, which this does not serve. */
+	String wallApp(String id, String big, String small, String pkg) {
+		return "<app><id>" + id + "</id><image>" + base + big + "</image><smallimage>" + base + small + "</smallimage><package>"
+				+ pkg + "</package><type>1</type><version>2:x</version><save>0</save></app>";
+	}
+
 	@Test
 	public void appWallShowsFiveUninstalledAppsAndExitWall() throws Exception {
 		// com.wall.0 is installed, so it is dropped from the seven wall apps.
@@ -327,8 +333,7 @@
 		for (int i = 0; i < 7; i++) {
 			served.put("/big" + i + ".png", png());
 			served.put("/small" + i + ".png", png());
-			xml.append("<app><id>" + i + "</id><image>" + base + "/big" + i + ".png</image><smallimage>" + base + "/small" + i
-					+ ".png</smallimage><package>com.wall." + i + "</package><type>1</type><version>2:x</version><save>0</save></app>");
+			xml.append(wallApp("" + i, "/big" + i + ".png", "/small" + i + ".png", "com.wall." + i));
 		}
 		served.put(WALL, (xml + "</wall>").getBytes());
 		AdPlugIn.initAppWall(0);
@@ -395,8 +400,7 @@
 		PromotionUtil.loadAppWallCache(activity);
 		// The campaign's version 2 matches the cached file, and neither big.png nor small.png is
 		// served, so loading can only succeed from the cache.
-		served.put(WALL, ("<wall><app><id>1</id><image>" + base + "/big.png</image><smallimage>" + base + "/small.png</smallimage>"
-				+ "<package>com.wall.1</package><type>1</type><version>2:x</version><save>0</save></app></wall>").getBytes());
+		served.put(WALL, ("<wall>" + wallApp("1", "/big.png", "/small.png", "com.wall.1") + "</wall>").getBytes());
 		List<String> reported = new CopyOnWriteArrayList<>();
 		com.calvonia.appwall.AppWallManager wall = new com.calvonia.appwall.AppWallManager(activity);
 		wall.setListener(new com.calvonia.appwall.AppWallManager.AppWallListener() {
